Finishing the member-ID review without a connection currently loses the completion. The request is never sent, the card stays incomplete, and nothing tries again later. A completion request that fails is lost to the server as well, and its error goes unhandled.

A completion made offline, or one whose request fails, should be remembered for as long as the view model lives. It should go out the next time the card's screen load is recorded or its button is tapped with a connection. After an offline completion, the card should switch to completed at that moment. Online completions should behave as they do now.

completeGMWReviewMemberTask does all its work inside one connectivity check. When isConnected() is true, it calls setTaskCompleted() and then updateGmwReviewMemberTaskUI(true). When it is false, the function returns without doing anything, and its comment says so: no flag is set and no event is emitted. The user has reviewed the member ID, but the view model keeps no record of it.

The online path has a quieter version of the same gap. setTaskCompleted subscribes to the setGMWTask stream with a bare subscribe(), so there is no error callback. The local flag and the card are updated without waiting for the stream. If the request fails, the card says completed, the server has probably not heard of it, and nothing here sends it again. In RxJava, an error with no consumer also goes to the global error hook, which on Android can end the process unless the application installs its own handler.

Both cases need the same thing, which is to remember that a completion is still owed and send it at a sensible later moment. They differ in what is left to do. After an offline completion, neither the request nor the card update has happened. After a failed request, only the request is missing. I therefore want a small private enum, PendingCompletion, with the values NONE, HELD_OFFLINE and SEND_FAILED, rather than a Boolean that treats the two alike.

The distinction also matters because setTaskCompleted is public and does not touch the card itself. If some other code calls it directly and the request fails, the retry should repeat only the request. With a Boolean, the retry would have to run the full completion and would switch the card, which the direct call never does. With SEND_FAILED, the retry does exactly what the failed call did.

For the moment of delivery I looked for something that already runs when the user is at this card. The only connectivity call used here is isConnected(), which is a question and not a subscription, so I can't rely on being told when the network returns. The fragment calls recordScreenLoadEvent, and the layout binding calls onReviewMemberIdClicked on a tap. Both are natural points to ask again, and neither needs a timer or a change in the callers.

I considered marking the card completed straight away while offline and sending only the request later. That would feel quicker, but it changes what offline means for this card, because today the card never claims a completion for which no request was attempted. Keeping the card incomplete until the request can go out preserves that. I also decided against the error dialog on an offline completion. The call comes from the fragment, probably when the user returns from the ID screen, so a dialog would answer an action the user did not just take.

In recordScreenLoadEvent, delivery has to come before the flag is read. Suppose a completion is made offline and the screen is loaded again with a connection. Under the present lines, the completion was dropped, isTaskCompleted is false, and the event takes the branch for the incomplete card. Under the new lines, the first call leaves pendingCompletion at HELD_OFFLINE. The screen load then sends the request and runs updateGmwReviewMemberTaskUI(true), and the screen view is recorded as "gmw:review member id completed". The event and the card agree.

For a tap the order is reversed. The user tapped the button of the card as it was drawn, so the click event should be named after that card. I place deliverPendingCompletion() at the end of the connected branch, after the navigation event has been emitted. An owed completion then cannot turn a first tap into one that reads as a repeat. This position also covers the notifications route, because the call sits after the inner if and else. An offline tap still gets ShowErrorDialog and leaves the pending value alone.

The second example is a failed request. Today, completing online with a stream that errors leaves the card completed and the error unhandled. With the new lines, the card switches just as fast, and the error callback sets pendingCompletion to SEND_FAILED. The next screen load with a connection resets it to NONE and calls setTaskCompleted() once more, without rebuilding the card. If that attempt fails too, the callback sets SEND_FAILED again. There is at most one retry per screen load or tap, so a server that keeps refusing does not cause a loop.

The reset to NONE has to happen before the request starts. A stream that fails immediately, as one in a test may do, runs its error callback inside setTaskCompleted(), and a later reset would wipe out the value it has just stored. The failure callback also writes SEND_FAILED only when nothing is pending. Otherwise, a failed direct call to setTaskCompleted could overwrite HELD_OFFLINE, and the later delivery would send the request but forget the card.

An offline completion of a task whose flag is already set holds nothing. The card already shows completed, and if its earlier request failed, SEND_FAILED is still in place and survives. When nothing is pending, deliverPendingCompletion returns before it asks about the connection, so ordinary screen loads and taps do no extra work. Repeated online completions still send a request each time, as they do now. If two overlap and one of them fails, the worst result is one more request of the same kind.

The pending value lives in memory only. It lasts as long as the view model does and is lost if the process dies. Persisting it would need storage or a saved-state handle in the constructor, and the dependency module builds this class, so that would be a wider change. I also rely on the stream reporting failure as an error. If setGMWTask delivers a refused request as an ordinary value, this code will treat it as sent, and that still has to be checked in the use case.

On types, the two-lambda form of subscribe exists for RxJava's Completable, Single and Observable, and it returns a Disposable just as the bare form does, so launchJobs should accept it unchanged. iOSubscribeMainThreadObserve presumably delivers the callback on the main thread, where the taps and screen loads also arrive. For that reason I add no synchronisation around the field.

The tests should pin down the order as well as the result. An offline completion followed by a connected screen load should call setGMWTask once, set the flag, publish the completed state and record the completed screen name. A second screen load should not send again. An offline completion followed by a connected tap should record the click under the incomplete card's name and then deliver. A failing stream should lead to one further setGMWTask call at the next screen load, and an offline screen load in between should send nothing and keep the value.

@@ -4,7 +4,8 @@
  * GmwReviewMemberIdViewState. Completing the task sends setGMWTask as a stream and also sets the
  * local completion flag before the state is rebuilt, so the card switches at once. Clicks check
  * connectivity first and emit one-shot GmwViewAction events, and analytics names depend on the
- * completion flag as read at call time.
+ * completion flag as read at call time. A completion that is made offline, or whose request fails,
+ * is remembered in memory and delivered on the next screen load or click that has a connection.
  */
 package org.kp.m.gmw.viewmodel
 
@@ -26,6 +27,12 @@
     private val connectivityService: NetworkConnectivity,
     private val analyticsManager: AnalyticsManager2
 ) : BaseViewModel2<GmwReviewMemberIdViewState, GmwViewAction>() {
+
+    /**
+     * What is still owed for a completion that could not be delivered. It is kept in memory only,
+     * so it lasts as long as this view model.
+     */
+    private var pendingCompletion = PendingCompletion.NONE
 
     init {
         // Runs with the default false, so construction only renders the current state and never
@@ -73,23 +80,66 @@
     )
 
     /**
-     * Offline, nothing happens: no flag is set and no event is emitted. Online, the stream call
-     * and the local flag update both run, and the state is rebuilt without waiting for the stream
-     * to finish.
+     * Offline, the completion is only held for later: no flag is set and no event is emitted, so
+     * the card stays incomplete. Online, the stream call and the local flag update both run, and
+     * the state is rebuilt without waiting for the stream to finish.
      */
     fun completeGMWReviewMemberTask() {
         if (connectivityService.isConnected()) {
+            // Reset before sending, because a stream that fails at once stores its own value.
+            pendingCompletion = PendingCompletion.NONE
             setTaskCompleted()
             updateGmwReviewMemberTaskUI(true)
-        }
-    }
-
+        } else {
+            holdOfflineCompletion()
+        }
+    }
+
+    /**
+     * Sends the completion request only; the local flag and the card are left alone. A failed
+     * request is kept so that deliverPendingCompletion can repeat it.
+     */
     fun setTaskCompleted() {
         launchJobs(
             gmwTaskUseCaseImpl.setGMWTask(
                     GMWTask.TASK_MEMBER_INFORMATION
-                ).iOSubscribeMainThreadObserve().subscribe()
+                ).iOSubscribeMainThreadObserve().subscribe({ }, { keepFailedCompletion() })
         )
+    }
+
+    /**
+     * A task that is already completed has nothing to hold, and a failed request that is still
+     * owed for it stays as it is.
+     */
+    private fun holdOfflineCompletion() {
+        if (!gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_MEMBER_INFORMATION)) {
+            pendingCompletion = PendingCompletion.HELD_OFFLINE
+        }
+    }
+
+    /**
+     * Never replaces a completion held offline, since that one still owes the card update too.
+     */
+    private fun keepFailedCompletion() {
+        if (pendingCompletion == PendingCompletion.NONE) {
+            pendingCompletion = PendingCompletion.SEND_FAILED
+        }
+    }
+
+    /**
+     * Sends whatever is still owed, once per call. Without a connection the pending value is kept
+     * for the next call. Only a completion held offline also sets the flag and rebuilds the card.
+     */
+    private fun deliverPendingCompletion() {
+        if (pendingCompletion == PendingCompletion.NONE || !connectivityService.isConnected()) {
+            return
+        }
+        val delivered = pendingCompletion
+        pendingCompletion = PendingCompletion.NONE
+        setTaskCompleted()
+        if (delivered == PendingCompletion.HELD_OFFLINE) {
+            updateGmwReviewMemberTaskUI(true)
+        }
     }
 
     /**
@@ -105,7 +155,8 @@
 
     /**
      * Only the pharmacy branch records a click event; the notifications branch and the offline
-     * error dialog record none.
+     * error dialog record none. A pending completion is delivered last, so the click event is
+     * still named after the card that the user tapped.
      */
     fun onReviewMemberIdClicked() {
         if (connectivityService.isConnected()) {
@@ -116,6 +167,7 @@
                 mutableViewEvents.value =
                     SingleEvent(GmwViewAction.NavigateToPharmacy)
             }
+            deliverPendingCompletion()
         }else{
             mutableViewEvents.value = SingleEvent(GmwViewAction.ShowErrorDialog)
         }
@@ -149,9 +201,11 @@
     }
 
     /**
-     * The screen name follows the same completed or incomplete split as the view state.
+     * The screen name follows the same completed or incomplete split as the view state. A pending
+     * completion is delivered first, so the name matches the card that the user then sees.
      */
     fun recordScreenLoadEvent() {
+        deliverPendingCompletion()
         if (gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_MEMBER_INFORMATION)) {
             analyticsManager.recordScreenViewWithoutAppendingCategoryName(
                 "gmw", "gmw:review member id completed")
@@ -169,4 +223,18 @@
         updateTaskCompletion(isCompletion)
         updateViewState()
     }
+
+    /**
+     * The two ways a completion can remain undelivered differ in what is left to do.
+     */
+    private enum class PendingCompletion {
+        /** Nothing is owed. */
+        NONE,
+
+        /** Completed without a connection: the request, the flag and the card are all owed. */
+        HELD_OFFLINE,
+
+        /** The request was sent and failed: only the request is owed. */
+        SEND_FAILED
+    }
 }
